Querying a Bluetooth mesh device for several dp ids only ever asks for the first one. The rest are ignored without a word, and the caller is still told the query succeeded, while a SIG mesh device is asked for every id. A Bluetooth mesh device should be asked for all the requested ids, in order, with one final result: success once the last query has gone through, or the first failure, after which nothing more is sent. Ids that cannot be queried should be skipped, with error 11004 only when none can be. SIG mesh queries stay as they are.

The query method takes a list of dp ids, but what happens to that list depends on the kind of device. On the SIG mesh side a loop walks the whole list and puts each id into a map with a null value. On the Bluetooth mesh side only dpIdArray.get(0) matters: it becomes dpId, goes alone into dpSet, and leads to one vendor id, one parse bean and one publishDps call. Everything after the first entry is dropped.

The dropping is silent, and that is the real trouble. The caller's callback is handed straight to that single publish, so a success for the first id reads as a success for the list. A panel that asks for three values and hears success has no reason to suspect that two of them were never requested. It probably goes on showing stale or empty values.

Take a list holding the number 1, the number 2 and the string "2", for a Bluetooth mesh device that supports both ids. With the present lines, dpId is "1", dpSet holds "1", and there is one publish. Neither form of 2 is looked at. With the new lines the ids become "1" and "2", both resolve, the publish for "1" goes out first, and the publish for "2" follows once the first reports success. The caller hears success once, after the second.

The obvious shortcut would be to put all the ids into dpSet and publish once, as the SIG branch does. The code speaks against it. The publish used here takes a vendor id and one DpsParseBean, and that bean is looked up for a vendor id and a single dp id. The vendor id itself comes from the dp set, so different ids may well lead to different vendors. Resolving each id with its own one-element set makes the same lookup as today, just repeated per id, and assumes nothing about how mixed sets are treated.

Given one publish per id, I have to choose between sending them all at once and sending them in turn. Sending them together needs a counter and a flag so that the callback fires only once, and it puts several messages on a slow radio link at the same moment. In turn is simpler: each success starts the next publish, and the chain itself ensures that only one outcome reaches the caller. The cost is that a long list takes longer, which seems acceptable for the handful of ids a panel probably asks for.

For the last id I pass the caller's callback directly to publishDps. A list with one supported id therefore makes the same publish as today, with the same vendor id, node id, parse bean and callback object. Only the earlier ids of a longer list need a callback of our own, whose onError forwards the code and text unchanged and whose onSuccess moves on to the next position.

Stopping at the first failure follows from that. If the publish for "1" fails, "2" is not attempted and the caller gets the error once. Carrying on would mean either reporting several errors or holding one back until the end, and a device that did not take one query is unlikely to take the next. Queries that already went out are not undone, and since they only ask for values there is nothing to undo.

Unsupported ids need a decision, because the parse bean lookup can return null. Today a null for the first id gives "11004" and nothing is sent, whatever follows it in the list. Rejecting the whole list when any id is unsupported would be strict, but a list whose first id is supported and whose second is not succeeds today, and it would start to fail. I prefer to leave such ids out and keep "11004", with its present text, for the case where nothing remains.

That does change one outcome a caller can notice. Suppose the list is 9 and 1, and only 1 has a parse bean. At present dpId is "9", the bean is null, and the caller gets "11004". Afterwards 9 is left out, 1 is published and its result is reported. The opposite order, 1 and then 9, sends one publish for "1" both before and after. The weak point is that a skipped id is not named to the caller, since the callback's success carries no detail, so the comment beside the check has to say so plainly.

All ids are resolved before the first publish rather than along the way. That way the "11004" case is settled with nothing sent, and the recursion only deals with ids that can be queried. It does hold several parse beans at once, so the lookup should be giving out separate objects for separate ids. That is probably so, but it is worth checking in ParseMeshUtils before this goes in.

The list also needs copying. With a single publish the method is finished with dpIdArray before it returns, whereas a chain keeps running afterwards, and the caller is free to clear or reuse its list in the meantime. Building a LinkedHashSet of strings up front solves this, keeps the request order and removes repeats, so a number 2 and a string "2" do not cost two radio messages. It uses String.valueOf, the same conversion both branches apply now.

Once that set exists, the SIG branch may as well read from it instead of converting the entries again. The result is the same there: dpMap is a LinkedHashMap keyed by the string form, so a repeated id already collapses into its first position. For the list of 1, 2 and "2" the map holds "1" and "2" with null values in both cases. That branch still does a single publish.

The order of the checks stays put. An empty or null list is still refused with "11002" before anything else, and the missing device check still comes right after the ids are prepared, ahead of any lookup that needs the category. The comments that describe a single dp on the Bluetooth mesh path would become false, so they change along with the code, and the summary at the top of the source gains a sentence on how the two APIs treat several ids.

A test with a fake mesh device should pin down the chain. Two supported ids give two publishes in request order, the second only after the first succeeds, and one onSuccess. A failure on the first gives one onError with the same code and text and no second publish. A mix of supported and unsupported ids publishes only the supported ones, and a list with none gives "11004" and no publish. Repeated ids in number and string form go out once, and clearing the caller's list between publishes makes no difference.

@@ -2,7 +2,9 @@
  * Bridges mesh panel requests to the Tuya home SDK, picking either the SIG mesh API or the older
  * Bluetooth mesh API for each group or device. Group dismissal picks its API by whether the
  * group's mesh id resolves to a SIG mesh bean, while device queries and unbinding pick theirs from
- * the cached DeviceBean. Results and errors are reported through the caller's IResultCallback. The
+ * the cached DeviceBean. A query for several dp ids goes out as one publish per id on the Bluetooth
+ * mesh API and as a single publish on the SIG mesh API. Results and errors are reported through the
+ * caller's IResultCallback, once per query however many publishes it takes. The
  * remaining methods only build presenters, a model or a React panel manager from the arguments
  * they receive, casting the untyped view or context argument to the concrete type those
  * constructors take.
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -62,38 +66,39 @@
         // An empty or null list fails with "11002". Device lookup happens only after this check,
         // so a missing device also reports "11002", but with its own message.
         if (dpIdArray != null && !dpIdArray.isEmpty()) {
-            // Only the first entry is used on this path, converted with String.valueOf so numeric
-            // and string ids behave alike.
-            String dpId = String.valueOf(dpIdArray.get(0));
-            Set<String> dpSet = new TreeSet<>();
-            dpSet.add(dpId);
+            // Every entry is converted with String.valueOf so numeric and string ids behave alike.
+            // The copy keeps the request order, drops repeats, and is not affected if the caller
+            // changes its list while a Bluetooth mesh query is still running.
+            Set<String> queryIds = new LinkedHashSet<>();
+            for (Object queryId : dpIdArray) {
+                queryIds.add(String.valueOf(queryId));
+            }
             DeviceBean devBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
             if (devBean == null) {
                 iTuyaResultCallback.onError("11002", "device is not found");
                 return;
             }
 
-            // Devices flagged isBlueMesh publish one dp through a parse bean looked up from the
-            // vendor id. Every other device is treated as SIG mesh and gets all requested ids in a
-            // single publish.
+            // Devices flagged isBlueMesh get one publish per dp, each through a parse bean looked up
+            // from the vendor id. Every other device is treated as SIG mesh and gets all requested
+            // ids in a single publish.
             if (devBean.isBlueMesh()) {
                 // 蓝牙MESH
-                String vendorId = ParseMeshUtils.getVenderIdFromDp(dpSet, devBean.getCategory());
-                DpsParseBean dpsParseBean = ParseMeshUtils.getTuyaMeshParse(vendorId, dpId);
-                // Without a parse bean for this vendor and dp pair, the query fails with "11004"
-                // and nothing is sent.
-                if (dpsParseBean != null) {
+                List<BlueMeshQuery> queries = resolveBlueMeshQueries(devBean, queryIds);
+                // Ids without a parse bean are skipped, and the caller is not told which. Only when
+                // no id is left does the query fail with "11004", and then nothing is sent.
+                if (!queries.isEmpty()) {
                     ITuyaBlueMeshDevice meshDevice = TuyaHomeSdk.newBlueMeshDeviceInstance(mMeshId);
-                    meshDevice.publishDps(vendorId, devBean.getNodeId(), dpsParseBean, iTuyaResultCallback);
+                    publishBlueMeshQueries(meshDevice, devBean, queries, 0, iTuyaResultCallback);
                 } else {
                     iTuyaResultCallback.onError("11004", "this dpId not support query");
                 }
             } else {
                 // 新蓝牙MESH
                 LinkedHashMap<String, Object> dpMap = new LinkedHashMap<>();
-                // Every entry is used in its string form, whatever type it arrives as.
-                for (Object queryId : dpIdArray) {
-                    dpMap.put(String.valueOf(queryId), null);
+                // The ids are already in their string form, whatever type they arrived as.
+                for (String queryId : queryIds) {
+                    dpMap.put(queryId, null);
                 }
                 ITuyaBlueMeshDevice meshDevice = TuyaHomeSdk.newSigMeshDeviceInstance(mMeshId);
                 // WriteMapNullValue keeps the null values in the output, so ids 1 and 2 become
@@ -105,6 +110,51 @@
         } else {
             iTuyaResultCallback.onError("11002", "dpId is empty");
         }
+    }
+
+    /**
+     * Resolves each dp id to what a Bluetooth mesh publish needs. The vendor id is looked up for
+     * every dp on its own, because it is derived from the dp set and two ids may lead to different
+     * vendors. Ids without a parse bean cannot be queried and are left out.
+     */
+    private List<BlueMeshQuery> resolveBlueMeshQueries(DeviceBean devBean, Set<String> queryIds) {
+        List<BlueMeshQuery> queries = new ArrayList<>();
+        for (String dpId : queryIds) {
+            Set<String> dpSet = new TreeSet<>();
+            dpSet.add(dpId);
+            String vendorId = ParseMeshUtils.getVenderIdFromDp(dpSet, devBean.getCategory());
+            DpsParseBean dpsParseBean = ParseMeshUtils.getTuyaMeshParse(vendorId, dpId);
+            if (dpsParseBean != null) {
+                queries.add(new BlueMeshQuery(vendorId, dpsParseBean));
+            }
+        }
+        return queries;
+    }
+
+    /**
+     * Publishes the query at the given position and, once it succeeds, the ones after it. The first
+     * failure ends the chain, so the caller's callback gets a single result.
+     */
+    private void publishBlueMeshQueries(final ITuyaBlueMeshDevice meshDevice, final DeviceBean devBean,
+                                        final List<BlueMeshQuery> queries, final int position,
+                                        final IResultCallback resultCallback) {
+        BlueMeshQuery query = queries.get(position);
+        if (position == queries.size() - 1) {
+            // The result of the last publish is the result of the whole query.
+            meshDevice.publishDps(query.vendorId, devBean.getNodeId(), query.dpsParseBean, resultCallback);
+            return;
+        }
+        meshDevice.publishDps(query.vendorId, devBean.getNodeId(), query.dpsParseBean, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                resultCallback.onError(code, error);
+            }
+
+            @Override
+            public void onSuccess() {
+                publishBlueMeshQueries(meshDevice, devBean, queries, position + 1, resultCallback);
+            }
+        });
     }
 
     @Override
@@ -162,4 +212,17 @@
         // ClassCastException.
         return new TYRCTMeshPanelManager((ReactApplicationContext) scrollView);
     }
+
+    /**
+     * One dp query for a Bluetooth mesh device: the vendor id and the parse bean to publish.
+     */
+    private static class BlueMeshQuery {
+        private final String vendorId;
+        private final DpsParseBean dpsParseBean;
+
+        private BlueMeshQuery(String vendorId, DpsParseBean dpsParseBean) {
+            this.vendorId = vendorId;
+            this.dpsParseBean = dpsParseBean;
+        }
+    }
 }
